For text with letter spacing or spacing spans, the longest-line width comes out without the half-pixel allowance that the full width gets. A view sized to that minimum can be slightly too narrow for its widest segment. Both measures should treat spaced text the same way.

The `width` measure adds 0.5f to a non-zero result when `textPaint.letterSpacing` is non-zero or when the text carries a `TrackingSpan` or a `SpacingSpan`. `longestLineWidth` returns the largest `Layout.getDesiredWidth` value among its candidate segments and adds nothing. The allowance is probably there because spaced text can need slightly more room during layout than its measurement reports. That concern applies at least as much to the longest segment, since a caller that uses this value as a minimum width probably leaves no slack.

Take a single unbreakable word with a letter spacing of 0.1f, no boring metrics and a desired width of 100.0. Today `width` gives 100.5 while `longestLineWidth` gives 100.0, although both describe the same characters. With the change, both give 100.5. If the spaced text has several segments and the widest measures 62.0, `longestLineWidth` goes from 62.0 to 62.5. With no letter spacing and neither span, it stays at 62.0.

I move the condition into one private function, `padForSpacing`, and pass both results through it. Copying the condition into `longestLineWidth` would be shorter to write, but the two measures could then drift apart again the next time a span type is added. The function takes the text and the paint as arguments because they are plain constructor parameters, which a member function cannot read. I pad the final maximum instead of each segment, so the spans are checked only once and the allowance is added only once.

A zero width still returns early, so empty text keeps a longest line of 0f and skips the span check. The spans are looked up over the whole text, so a span outside the widest segment also triggers the allowance, which is the rule `width` already follows. Tests should pin down the single-word case with letter spacing, each of the two span types, unspaced text and empty text.

@@ -48,25 +48,25 @@
             // width among them.
             longestLine = max(longestLine, Layout.getDesiredWidth(charSequence, range.first, range.second, textPaint))
         }
-        longestLine
+        padForSpacing(longestLine, charSequence, textPaint)
     }
 
     val width = lazy(LazyThreadSafetyMode.NONE) {
         // A null boring result falls back to measuring the full text.
-        var width = boringMetrics.value?.width?.toFloat()
+        val width = boringMetrics.value?.width?.toFloat()
             ?: Layout.getDesiredWidth(charSequence, 0, charSequence.length, textPaint)
 
-        if (width != 0f) {
-            // Pad the width when letter spacing or spacing spans are present
-            if (textPaint.letterSpacing != 0f ||
-                (charSequence is Spanned && (TextHelpers.hasSpanOfType(charSequence, TrackingSpan::class.java) ||
+        padForSpacing(width, charSequence, textPaint)
+    }
+
+    // Pads a measured width when letter spacing or spacing spans are present
+    private fun padForSpacing(width: Float, charSequence: CharSequence, textPaint: TextPaint): Float {
+        // Adds half a pixel only to a non-zero width.
+        if (width == 0f) return width
+
+        val hasSpacing = textPaint.letterSpacing != 0f ||
+            (charSequence is Spanned && (TextHelpers.hasSpanOfType(charSequence, TrackingSpan::class.java) ||
                 TextHelpers.hasSpanOfType(charSequence, SpacingSpan::class.java)))
-            ) {
-                // Adds half a pixel only to a non-zero width.
-                width += 0.5f
-            }
-        }
-
-        width
+        return if (hasSpacing) width + 0.5f else width
     }
 }
